The comment above the getters for PhotoDataLoadingViewModel says callers write both `dataLoading.getFocusSlot()` and `getFocusSlot(dataLoading)`, and that each getter therefore exists in both forms. That does not hold for the data version, the focus id and the five diffed focus flows, which can only be read with the extension form. A caller that uses the plain form has to switch style for these, or its code does not compile. Please make the plain form available for all of them, with the same values and the same skipping of nulls, and make the comments agree. Existing calls must keep working unchanged.

The comments here contradict each other. One says that callers write both `dataLoading.getFocusSlot()` and `getFocusSlot(dataLoading)`, "so each getter exists as an extension and as a plain function". The comment above `getDataVersion` says that the data version and focus id have only an extension form, and the header lists just the focus item, focus slot, view data set and total count as having a twin. The flow getters are not in that list either. So the rule is stated for every getter but applied to only some of them.

The effect on a caller is a compile error, not a wrong value. `getTotalCount(dataLoading)` resolves because a plain function takes the view model as its parameter. `getDataVersion(dataLoading)` has nothing to resolve to, since the only `getDataVersion` declared here takes the view model as its receiver and has no parameters. I can settle the contradiction by weakening the general comment or by completing the set. I prefer completing it, because the stated reason for the twins, that both call forms are in use, applies equally to a data version and to a slot.

For `getDataVersion` and `getFocusId` I follow the pattern of `getTotalCount`: a plain function with a `viewModel` parameter that reads the property directly. Suppose `dataVersion` is 7. Today `dataLoading.getDataVersion()` gives 7 and `getDataVersion(dataLoading)` does not compile. Afterwards both give 7. The `getFocusId` extension declares no return type, so its plain twin leaves the type to inference as well. Both then take the type of `focusId`, and I do not have to write down a type that these lines do not state.

The flow getters need a little more thought, because they do more than read a property. `getDiffedFocusViewDataDistinctUi` returns `diffedFocusViewDataDistinctUi.filterNotNull()`, and callers rely on a `Flow<DiffedPhotoItemViewData>` whose elements are non-null. Repeating the filter in the twin would work, but then the two forms could drift apart if someone later changed one of them. I therefore let each plain flow getter call its extension. If the underlying flow emits null, A, null, B, a collector of the extension form receives A and B, and a collector of the plain form receives exactly the same, because it collects the flow that the extension builds.

This does not lead to recursion. Inside the plain function, `viewModel.getDiffedFocusViewDataDistinctUi()` is a call with a receiver and no argument. The plain function takes one argument and has no receiver, so it is not a candidate for that call. The comment that a new `filterNotNull` flow is created on every call also stays true, since each call of a twin runs its extension once. I do not want to cache anything here: that would be a separate decision, and it would make the two forms behave differently.

On the JVM, the extension and its plain twin both become static methods whose single parameter is the view model. Every new function therefore needs its own `JvmName`, or the two would clash. The existing pair for the total count uses `totalCountOfModel` for the plain form, so I continue that convention and append `Model` to the extension's JVM name. I also record the convention in the comment, so that the next getter gets a matching pair of names. The existing JVM names stay as they are, which keeps already compiled references valid.

I put the five plain flow getters together at the end instead of interleaving them with the extensions. Each of them only delegates, so a single comment can explain the whole group, and the lines that apply the filter stay next to each other. The comment above the flow extensions says where the twins are. The header and the comment on the data version also have to change, because both would otherwise still claim that some getters lack a plain form.

Existing callers should not notice anything. A call such as `dataLoading.getFocusId()` cannot bind to the new function, which requires an argument. One thing still has to be checked with a full build: whether the same package already has a top-level function with one of these names and the same parameter type, since that would be a conflicting overload. I think this is unlikely, because this is the natural place for such getters.

A test should pin down that the two forms agree. For the data version and focus id, it is enough to compare `getDataVersion(viewModel)` with `viewModel.getDataVersion()`, and likewise for the focus id. For each of the five flows, the test should feed a sequence with a null at the start and one between two diffs, collect through the plain form, and expect only the two diffs in their original order. Checking all five matters because the names are long and similar, so a twin that calls the wrong extension would still compile.

@@ -1,6 +1,6 @@
 /*
- * Gives the properties of PhotoDataLoadingViewModel that other view models read a getter each; the
- * focus item, focus slot, view data set and total count also get a plain-function twin. Every
+ * Gives the properties of PhotoDataLoadingViewModel that other view models read a getter each, as an
+ * extension and as a plain-function twin that takes the view model as its argument. Every
  * function carries a JvmName because an extension compiles to a static method that takes its
  * receiver as the first parameter. Without it, each extension and its plain twin would get the
  * same JVM name and signature. The Flow getters apply filterNotNull, so collectors receive only
@@ -16,7 +16,9 @@
 /*
  * Call forms of the properties in PhotoDataLoadingViewModelExt.kt: callers write both
  * `dataLoading.getFocusSlot()` and `getFocusSlot(dataLoading)`, so each getter exists as an
- * extension and as a plain function, and both read the same property.
+ * extension and as a plain function, and both read the same property. The plain form of a flow
+ * getter calls its extension, so that the null filter is written only once. The JvmName of a plain
+ * form is that of its extension with `Model` appended.
  */
 
 @JvmName("focusItemViewDataOf")
@@ -49,17 +51,24 @@
 @JvmName("totalCountOfModel")
 internal fun getTotalCount(viewModel: PhotoDataLoadingViewModel): Int = viewModel.totalCount
 
-/**
- * The data version and focus id have only an extension form.
- */
 @JvmName("dataVersionOf")
 internal fun PhotoDataLoadingViewModel.getDataVersion(): Long = dataVersion
 
+@JvmName("dataVersionOfModel")
+internal fun getDataVersion(viewModel: PhotoDataLoadingViewModel): Long = viewModel.dataVersion
+
+/**
+ * Both forms of the focus id getter take their return type from the property.
+ */
 @JvmName("focusIdOf")
 internal fun PhotoDataLoadingViewModel.getFocusId() = focusId
 
+@JvmName("focusIdOfModel")
+internal fun getFocusId(viewModel: PhotoDataLoadingViewModel) = viewModel.focusId
+
 /**
- * Each flow getter below wraps its property in a new filterNotNull flow on every call.
+ * Each flow getter below wraps its property in a new filterNotNull flow on every call. The plain
+ * forms stand together at the end of the file.
  */
 @JvmName("diffedFocusViewDataWhenPresentAndIdleOf")
 internal fun PhotoDataLoadingViewModel.getDiffedFocusViewDataWhenPresentAndIdle(): Flow<DiffedPhotoItemViewData> =
@@ -80,3 +89,27 @@
 @JvmName("diffedFocusViewDataDistinctUiOf")
 internal fun PhotoDataLoadingViewModel.getDiffedFocusViewDataDistinctUi(): Flow<DiffedPhotoItemViewData> =
     diffedFocusViewDataDistinctUi.filterNotNull()
+
+/**
+ * Plain forms of the flow getters above. Each returns the flow that its extension builds, so
+ * collectors receive the same non-null diffs from either form.
+ */
+@JvmName("diffedFocusViewDataWhenPresentAndIdleOfModel")
+internal fun getDiffedFocusViewDataWhenPresentAndIdle(viewModel: PhotoDataLoadingViewModel): Flow<DiffedPhotoItemViewData> =
+    viewModel.getDiffedFocusViewDataWhenPresentAndIdle()
+
+@JvmName("diffedFocusViewDataDistinctContentOfModel")
+internal fun getDiffedFocusViewDataDistinctContent(viewModel: PhotoDataLoadingViewModel): Flow<DiffedPhotoItemViewData> =
+    viewModel.getDiffedFocusViewDataDistinctContent()
+
+@JvmName("diffedFocusViewDataDistinctMediaTypeOfModel")
+internal fun getDiffedFocusViewDataDistinctMediaType(viewModel: PhotoDataLoadingViewModel): Flow<DiffedPhotoItemViewData> =
+    viewModel.getDiffedFocusViewDataDistinctMediaType()
+
+@JvmName("diffedFocusViewDataDistinctSlotIdOfModel")
+internal fun getDiffedFocusViewDataDistinctSlotId(viewModel: PhotoDataLoadingViewModel): Flow<DiffedPhotoItemViewData> =
+    viewModel.getDiffedFocusViewDataDistinctSlotId()
+
+@JvmName("diffedFocusViewDataDistinctUiOfModel")
+internal fun getDiffedFocusViewDataDistinctUi(viewModel: PhotoDataLoadingViewModel): Flow<DiffedPhotoItemViewData> =
+    viewModel.getDiffedFocusViewDataDistinctUi()
